The local router request tests answer only one request, the second of a pair, so nothing shows that two outstanding requests of the same kind each get their own answer. A router may reply in any order, and a mix-up would hand one screen another's state. Cover two pending mesh password-status requests answered in reverse order, and keep the existing reply check as strict as it is.

The present test writes a single reply by hand: a body made of four zero bytes and a Device.LoginSta with sta 2, then a 16-byte header whose byte 3 is the id of second. After that it waits for answered.result. That proves a reply can find its listener while another request is pending, but only for the request called second. A dispatcher that ignored the id and always picked the most recently sent request would satisfy that wait just as well, because the only reply on the wire belongs to that request.

What separates matching by id from matching by recency is a second reply, for the older request, sent after the newer one has been served. I use two requests of the same kind, both mesh, so their replies share a type and differ only in id and sta value. If the kinds differed, the type could help route the reply and hide a fault in the id lookup. Mesh is the natural choice because the reply layout for it already stands in the test, and I would have to guess at a layout for any other request.

Take the newer request answered with sta 2 and then the older one with sta 1. Under a most-recent-wins dispatcher, the present lines send only the reply for second and the wait on answered.result ends happily. With the new case the newer listener gets 2, the older one stays empty, the second reply goes astray, and the read of older.result fails after the wait gives up. With correct dispatch, older holds 1 and newer holds 2. A dispatcher that goes by send order fails sooner, since older.result is already set, or newer.result still empty, once the first reply has been handled.

Writing the header and body out again in a second test would leave two copies of the same byte layout to keep in step. I move it into a small helper, replyMesh, which takes the request and the sta value, and the existing test calls it with second and 2. The bytes it sends are the same as now: same resp code, same header, same length byte, same single write and flush. The helper writes to link, so routerInput has to have accepted the connection first; both tests read the 32 request bytes before replying, which guarantees that.

I send the second reply only after the first has arrived. Writing both at once could let them reach the app in one read, and a failure there might be about splitting the stream rather than about ids, which is a separate question. The remaining assumption is that the app keeps reading from the same connection after one reply, which it probably does. The assertions should pin that older has no result while only newer has been answered, and that at the end each listener holds its own value.

@@ -107,15 +107,8 @@
         // sure both were written before the reply goes out.
         in.readFully(new byte[32]);
 
-        // Mesh reply: little-endian resp code, then Device.LoginSta
-        byte[] body = BytesUtils.byteArrayJoin(new byte[]{0, 0, 0, 0}, Device.LoginSta.newBuilder().setSta(2).build().toByteArray());
-        // The reply echoes the second request's id in byte 3, so it must reach only that request's
-        // listener; the body length sits in byte 7 alone, which is enough for 4 bytes plus a short
-        // protobuf.
-        byte[] header = {0x24, 0, 6, (byte) second.getId(), 0, (byte) 0xd5, 0, (byte) body.length, 0x18, 0, 0, 0, 0, 0, 0, 0};
-        OutputStream out = link.getOutputStream();
-        out.write(BytesUtils.byteArrayJoin(header, body));
-        out.flush();
+        // The reply echoes the second request's id, so it must reach only that request's listener.
+        replyMesh(second, 2);
         // The reply is read on the app's socket side rather than this thread, so the test polls
         // instead of asserting at once.
         waitFor(() -> answered.result != null);
@@ -132,6 +125,26 @@
         assertEquals(Integer.valueOf(4097), unanswered.failure);
         assertNull(unanswered.result);
         assertNull(answered.failure);
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnListeners() throws Exception {
+        Recorder older = new Recorder();
+        Recorder newer = new Recorder();
+        // Both requests are of one kind, so only the id tells their replies apart.
+        BaseRequestData first = queue(listener -> NetWorkUtils.getInstence().getmRequestManager().requestMeshPwdSta(listener), older);
+        BaseRequestData second = queue(listener -> NetWorkUtils.getInstence().getmRequestManager().requestMeshPwdSta(listener), newer);
+        send(first);
+        send(second);
+        routerInput().readFully(new byte[32]);
+
+        replyMesh(second, 2);
+        waitFor(() -> newer.result != null);
+        assertNull(older.result);
+        replyMesh(first, 1);
+        waitFor(() -> older.result != null);
+        assertEquals(1, ((Protocal2400Parser) older.result).sta);
+        assertEquals(2, ((Protocal2400Parser) newer.result).sta);
     }
 
     /**
@@ -160,6 +173,18 @@
         SocketManagerLocal.getInstance().send(request);
     }
 
+    /** Answers a mesh request as the router does; routerInput must have accepted the link before. */
+    private void replyMesh(BaseRequestData request, int sta) throws Exception {
+        // Mesh reply: little-endian resp code, then Device.LoginSta
+        byte[] body = BytesUtils.byteArrayJoin(new byte[]{0, 0, 0, 0}, Device.LoginSta.newBuilder().setSta(sta).build().toByteArray());
+        // Byte 3 echoes the request's id; the body length sits in byte 7 alone, which is enough for
+        // 4 bytes plus a short protobuf.
+        byte[] header = {0x24, 0, 6, (byte) request.getId(), 0, (byte) 0xd5, 0, (byte) body.length, 0x18, 0, 0, 0, 0, 0, 0, 0};
+        OutputStream out = link.getOutputStream();
+        out.write(BytesUtils.byteArrayJoin(header, body));
+        out.flush();
+    }
+
     private DataInputStream routerInput() throws Exception {
         if (link == null) {
             link = router.accept();
